The dimension-select entity keeps two coded columns as raw values: sourceType holds 1 or 2 as an Integer, and dataType holds "0" to "4" or "7" as a String. What each code means lives only in comments. So every caller has to repeat magic numbers and strings, and comparing dataType with the number 7 quietly fails.

The entity should offer a typed way to read and write both codes, including the label and broad kind (numeric or temporal) of a data type. Unknown codes must still load and save unchanged. Existing constructors, accessors, JSON output and table mapping must behave exactly as today.

The entity is a plain MyBatis-Plus mapped class for the imp_data_dimension_select table. It records where a dimension field comes from: a source type, the model, table and field codes and names, a data type, a tenant and a description. Two of those fields are codes rather than data. sourceType is an Integer whose only documentation is the comment "1-模型中心，2-上传文件". dataType is a String whose comment lists "0-文本,1-时间,2-整数数值,3-浮点数值,4-布尔,7-日期". The getter comments already warn about the consequences. getSourceType says nothing rejects codes other than 1 and 2. getDataType says comparisons must use text such as "7", not the number 7. Neither warning helps a caller do the right thing. They only describe the trap.

So the gap is that the class stores codes but gives no vocabulary for them. Any service that asks "is this field a date?" or "did this come from an uploaded file?" has to repeat the literal codes itself. Take an entity loaded with dataType "7". Today getDataType() returns "7". A caller that writes `Integer.valueOf(7).equals(getDataType())` gets false, and nothing flags the mistake. A caller that wants "time or date" has to remember that the codes are "1" and "7", with a gap at 5 and 6. I want that knowledge in one place, next to the columns it describes.

My plan is two nested enums. SourceType has MODEL_CENTER with code 1 and UPLOAD_FILE with code 2. DataType has TEXT "0", TIME "1", INTEGER "2", FLOAT "3", BOOLEAN "4" and DATE "7". Each constant carries its code and the Chinese label from the existing comments. DataType also gets isNumeric, true for INTEGER and FLOAT, and isTemporal, true for TIME and DATE. Those two are the groupings a dimension consumer most plausibly branches on. Each enum has a static fromCode that returns the matching constant, or null for a null or unknown code.

I am deliberately not changing the field types. The obvious alternative is to declare sourceType as SourceType and dataType as DataType directly. That would change what MyBatis-Plus reads and writes and how the column binds. It would also break every existing caller: one test builds an instance with `new DimensionSelect(null, 1, ..., "0", 1L, null)`, and another calls `field.setDataType("0")`. Both must keep compiling and storing the same values. A further reason is that the column may already hold codes outside the documented set. A typed field would fail when such a row loads. Keeping the raw fields and adding a typed view on top avoids all of that.

The naming of the new instance methods matters more than it looks. The entity is serialized for the API and described by Swagger, and Jackson treats any public getX or isX method as a property. A getSourceKind() would therefore add a new key to every JSON response. So the typed readers are sourceKind() and dataTypeKind(), and the typed writers are applySourceType(SourceType) and applyDataType(DataType). I avoid overloading setSourceType or setDataType with enum parameters for the same reason. Overloaded setters confuse bean introspection in Jackson and in the MyBatis reflector, which decides which setter matches the column. A small hasKnownCodes() reports whether both columns hold documented codes. It is meant as a cheap check before importing or using a row. The "has" prefix is not a bean convention, so it stays out of the JSON as well.

For unknown and null values the readers return null instead of throwing. A row with sourceType 3 or dataType "5" still loads through the untouched fields, getSourceType() still returns 3, and sourceKind() returns null. That fits the class header, which says no value is validated. I keep that sentence true and add a note that out-of-set codes read back as null through the typed views. The writers accept null and clear the field, so applyDataType(null) behaves like setDataType(null).

Matching in DataType.fromCode is exact String equality, with no trimming and no numeric parsing. The stored value is text, and equals and hashCode compare that exact text. If fromCode accepted " 7" or "07" as DATE, two entities could report the same kind yet not be equal. So " 7" gives null, and I state that in the method comment so nobody assumes leniency. SourceType.fromCode checks for null first and then compares with code.intValue(), so it never unboxes a null.

On the writing side, applySourceType uses `kind == null ? null : kind.getCode()`. One operand is null and the other is an int, so the conditional has type Integer and the null branch never unboxes. That assigns cleanly to the Integer field. For DataType both branches are Strings, so there is no subtlety.

equals, hashCode and toString need no change. They work on the eleven declared fields, and I add no instance field; the enums are static nested types and hold no per-instance state. Two entities built with the same raw codes stay equal whether they were filled through setDataType("7") or applyDataType(DataType.DATE). Both paths leave the String "7" in the field, so hashCode is identical too. MyBatis-Plus maps declared fields, and nested enum types are not fields of the entity, so table mapping and the `tenant_sid` query wrapper used elsewhere are unaffected.

Some comments need mending. getSourceType's doc talks about "the existing comment" giving codes 1 and 2. I reword it to say the codes are documented, that nothing rejects others, and that sourceKind() gives the typed reading. getDataType's doc keeps its warning about text comparison and points to dataTypeKind() as the safer comparison. The Javadoc on the sourceType and dataType fields gets a one-line pointer to the matching enum, so someone reading the column definition finds the vocabulary. I place SourceType before the constructors and DataType at the end of the class. That keeps the field block and the accessor block readable and puts each enum near where it is first needed.

Two examples. Under the present lines, an entity made by the test helper with sourceType 1 and dataType "0" gives getSourceType() 1 and getDataType() "0", and nothing more. Under the new lines those getters return the same values. sourceKind() returns MODEL_CENTER, whose getLabel() is "模型中心". dataTypeKind() returns TEXT, with isNumeric() false and isTemporal() false, and hasKnownCodes() is true. For an entity with sourceType 2 and dataType "7", sourceKind() is UPLOAD_FILE, dataTypeKind() is DATE, and isTemporal() is true. If dataType is "5" instead, getDataType() still returns "5", dataTypeKind() is null, and hasKnownCodes() is false.

Tests should pin down several things. Each documented code should round-trip: applyDataType(DataType.DATE) followed by getDataType() should give "7", and setSourceType(2) followed by sourceKind() should give UPLOAD_FILE. Null and unknown inputs should give null from both fromCode methods, including " 7" and "07" for DataType. After applyDataType(null) and applySourceType(null) the raw getters should return null. isNumeric and isTemporal should be checked across all six DataType constants. One test should also serialize an instance with Jackson and assert that the key set is still exactly the eleven declared properties, with no sourceKind or dataTypeKind. That guards the naming choice, which is the easiest part to break by accident later. A mapper round-trip test that stores a row through applyDataType and reads it back with selectList would confirm the stored column value is the same text as before.

@@ -3,7 +3,10 @@
  * from. MyBatis-Plus maps it to the imp_data_dimension_select table, and Swagger annotations
  * describe each field. An instance is built empty and filled through setters, or built with the
  * positional all-arguments constructor. No value is validated. equals and hashCode both cover all
- * eleven declared fields, and canEqual keeps equality symmetric with subclasses.
+ * eleven declared fields, and canEqual keeps equality symmetric with subclasses. The two coded
+ * columns, sourceType and dataType, can also be read and written through the nested SourceType
+ * and DataType enums; a code outside the documented set is still stored as given and simply
+ * reads back as null through those typed views.
  */
 package com.drarenor.imp.commons.entity;
 
@@ -28,6 +31,7 @@
 
     /**
      * 数据源来源类型1-模型中心，2-上传文件
+     * Typed view: {@link SourceType}, read through sourceKind() and written through applySourceType().
      */
     @ApiModelProperty(value = "数据源来源类型1-模型中心，2-上传文件")
     private Integer sourceType;
@@ -70,6 +74,7 @@
 
     /**
      * 数据类型0-文本,1-时间,2-整数数值,3-浮点数值,4-布尔,7-日期
+     * Typed view: {@link DataType}, read through dataTypeKind() and written through applyDataType().
      */
     @ApiModelProperty(value = "数据类型0-文本,1-时间,2-整数数值,3-浮点数值,4-布尔,7-日期")
     private String dataType;
@@ -85,6 +90,53 @@
      */
     @ApiModelProperty(value = "字段描述")
     private String fieldDescription;
+
+    /**
+     * 数据源来源类型. Typed view of the codes stored in sourceType.
+     */
+    public enum SourceType {
+        /**
+         * 模型中心
+         */
+        MODEL_CENTER(1, "模型中心"),
+        /**
+         * 上传文件
+         */
+        UPLOAD_FILE(2, "上传文件");
+
+        private final int code;
+
+        private final String label;
+
+        SourceType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null or
+         * not one of the documented codes.
+         */
+        public static SourceType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SourceType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the eleven values in declaration order. Several neighbouring parameters are Strings
@@ -118,13 +170,21 @@
     }
 
     /**
-     * Null until set. The existing comment gives the codes 1 and 2, but nothing here rejects other
-     * values.
+     * Null until set. The codes 1 and 2 are documented, but nothing here rejects other values;
+     * sourceKind() gives the typed reading.
      */
     public Integer getSourceType() {
         return this.sourceType;
     }
 
+    /**
+     * Interprets sourceType as a SourceType. Returns null when sourceType is null or holds a code
+     * other than 1 or 2; the raw value is left untouched either way.
+     */
+    public SourceType sourceKind() {
+        return SourceType.fromCode(this.sourceType);
+    }
+
     public String getModelCode() {
         return this.modelCode;
     }
@@ -150,12 +210,21 @@
     }
 
     /**
-     * Returns the code as a String, so comparisons must use text such as "7", not the number 7.
+     * Returns the raw code as a String, so comparisons against it must use text such as "7", not
+     * the number 7; dataTypeKind() compares against the documented codes instead.
      */
     public String getDataType() {
         return this.dataType;
     }
 
+    /**
+     * Interprets dataType as a DataType. Returns null when dataType is null or is not exactly one
+     * of the documented codes; the raw value is left untouched either way.
+     */
+    public DataType dataTypeKind() {
+        return DataType.fromCode(this.dataType);
+    }
+
     public Long getTenantSid() {
         return this.tenantSid;
     }
@@ -172,6 +241,13 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the code of the given kind in sourceType, or null when kind is null.
+     */
+    public void applySourceType(final SourceType kind) {
+        this.sourceType = kind == null ? null : kind.getCode();
+    }
+
     public void setModelCode(final String modelCode) {
         this.modelCode = modelCode;
     }
@@ -198,6 +274,20 @@
 
     public void setDataType(final String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Stores the text code of the given kind in dataType, or null when kind is null.
+     */
+    public void applyDataType(final DataType kind) {
+        this.dataType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True when both sourceType and dataType hold one of their documented codes.
+     */
+    public boolean hasKnownCodes() {
+        return sourceKind() != null && dataTypeKind() != null;
     }
 
     public void setTenantSid(final Long tenantSid) {
@@ -311,4 +401,81 @@
         // Prints every field by name. Null values appear as "null".
         return "DimensionSelect(id=" + this.getId() + ", sourceType=" + this.getSourceType() + ", modelCode=" + this.getModelCode() + ", modelName=" + this.getModelName() + ", tableCode=" + this.getTableCode() + ", tableName=" + this.getTableName() + ", fieldCode=" + this.getFieldCode() + ", fieldName=" + this.getFieldName() + ", dataType=" + this.getDataType() + ", tenantSid=" + this.getTenantSid() + ", fieldDescription=" + this.getFieldDescription() + ")";
     }
+
+    /**
+     * 数据类型. Typed view of the codes stored in dataType, which keeps them as text.
+     */
+    public enum DataType {
+        /**
+         * 文本
+         */
+        TEXT("0", "文本"),
+        /**
+         * 时间
+         */
+        TIME("1", "时间"),
+        /**
+         * 整数数值
+         */
+        INTEGER("2", "整数数值"),
+        /**
+         * 浮点数值
+         */
+        FLOAT("3", "浮点数值"),
+        /**
+         * 布尔
+         */
+        BOOLEAN("4", "布尔"),
+        /**
+         * 日期
+         */
+        DATE("7", "日期");
+
+        private final String code;
+
+        private final String label;
+
+        DataType(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for the integer and floating-point kinds.
+         */
+        public boolean isNumeric() {
+            return this == INTEGER || this == FLOAT;
+        }
+
+        /**
+         * True for the time and date kinds.
+         */
+        public boolean isTemporal() {
+            return this == TIME || this == DATE;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or not one of the documented codes. No trimming is done, so " 7" gives null.
+         */
+        public static DataType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
